The like test on listing 102 accepts a reset that does nothing, because it only looks at the returned Success. It should also fail when the listing keeps its like or dislike after a reset, so that a broken reset cannot pass unnoticed.

The test sets a like on listing 102, reads the listing back and expects LIKED. It then calls deleteLike twice and compares each result with Success(Unit). The listing is never read again after a reset, so the only evidence that the reset works is the return value. There is a second gap at the start: nothing establishes that listing 102 is not already LIKED, so the check after setLikeStatus could hold without the call having any effect.

I want to compare the listing's status after each reset with the status it had before the test touched it. Hard-coding a value for "no like" would need knowledge of how the API represents that state, whereas reading the status first avoids the assumption. The baseline is only useful if it is neither LIKED nor DISLIKED, so I assert both. Since the same read is needed several times, a small local suspend function keeps the cast to Success in one place. It asks subscriptionApi on every call, so each check sees what the API returns at that moment.

Take a deleteLike that returns Success(Unit) but leaves the like in place. Under the present lines both delete assertions pass and the test is green. Under the new lines the read after the first delete gives LIKED, which differs from the baseline, and the test fails there. If a repeated delete returned Success(Unit) but disturbed the listing's status, the read after the second call would catch that as well.

A dislike goes through the same setLikeStatus call, so I also set DISLIKED, expect the listing to show it, and reset it. That catches a reset which only clears likes. The test relies on the listing returning to exactly its earlier status; this is the natural meaning of a reset, but it still has to be checked against the server the test talks to. All existing assertions remain, and assertNotEquals from JUnit needs an import.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -68,12 +69,25 @@
     @Test
     fun likeShowsOnListingAndResetOfUnknownLikeIsDone() = runBlocking {
         logIn()
+        suspend fun shownStatus() = (ApiServices.subscriptionApi.getListing(102) as Success).data.likeStatus
+        // With either status already set, the checks below would prove nothing.
+        val before = shownStatus()
+        assertNotEquals(LikeStatus.LIKED, before)
+        assertNotEquals(LikeStatus.DISLIKED, before)
         // Setting a like returns the like, and the listing itself then reports LIKED.
         val like = (ApiServices.settingsApi.setLikeStatus(102, LikeStatus.LIKED) as Success).data
         assertEquals(102, like.listingPk)
-        assertEquals(LikeStatus.LIKED, (ApiServices.subscriptionApi.getListing(102) as Success).data.likeStatus)
+        assertEquals(LikeStatus.LIKED, shownStatus())
+        // The reset gives the listing back the status it had before the like.
         assertEquals(Success(Unit), ApiServices.settingsApi.deleteLike(102))
-        // Deleting the same like a second time also reports Success.
+        assertEquals(before, shownStatus())
+        // Deleting the same like a second time also reports Success and changes nothing.
         assertEquals(Success(Unit), ApiServices.settingsApi.deleteLike(102))
+        assertEquals(before, shownStatus())
+        // A dislike is reset in the same way.
+        ApiServices.settingsApi.setLikeStatus(102, LikeStatus.DISLIKED)
+        assertEquals(LikeStatus.DISLIKED, shownStatus())
+        assertEquals(Success(Unit), ApiServices.settingsApi.deleteLike(102))
+        assertEquals(before, shownStatus())
     }
 }
